The settings tests only check the path where everything goes right: a value is stored, input starts again once, and the keyboard changes. The edges are not pinned down. Nothing shows that a stored value stays hidden from the running keyboard until input starts again. Nothing shows that starting input twice keeps the height at +50% instead of growing it again. Nothing shows that an already open keyboard keeps its old theme. The static restart flag can also leak into later tests when an assertion fails. These edges should be covered so that regressions in them are caught.

The test class has two cases. The first opens the settings from a long press on TH. The second stores a layout, a height and a theme. It starts input once after storing the layout and the height, looks at the keys, and only then stores the theme. The header comment gives the rules: changed values show after input starts again, and a theme shows on a newly opened Phone. The happy path of each rule is checked. The other side of each rule is not.

The first gap is timing. In `layoutHeightAndThemeShowOnTheKeyboard`, `phone.set` is followed at once by `phone.startInput(false)`, and only then are the keys read. If the service began applying stored values straight away, nothing would fail. That would mean redrawing a keyboard in the middle of typing, which is what the header rules out.

The second gap is repetition. The height check is `height * 3 / 2` after one restart. Suppose the scaling were applied to the current key height instead of the base one. A second `startInput(false)` would then grow 'q' again. With a base of 100, one restart gives 150, which is right. A second restart would give 225 if the scaling compounds, and the current test would never notice. Every restart of input, such as switching fields, would make the keyboard taller.

The third gap is the theme. After `phone.set("themes", "Flame")` the test only asserts that `ArchThaiKeyboard.mRestart` is true. It then checks the colour on a fresh `Phone.open`. Whether the Phone that was already open changed colour is left open. The header says the theme shows on a newly opened Phone. I can pin the other half by asserting that `phone.face("q", 0x8B1A00)` is false on the old Phone. `face` allows 8 per byte, so this only fails if the old colours already match Flame within that tolerance. A default theme is probably not that close.

The last weakness is the static flag. `mRestart` is cleared inline with `ArchThaiKeyboard.mRestart = false` after `assertTrue`. Suppose any assertion between setting the theme and that line fails. Then the flag stays true for whatever test runs next in the same JVM. Static fields survive Robolectric's per-test reset of application state. I could wrap the body in try/finally, but that puts the cleanup inside one test. Any future test that touches the theme would need the same wrapper. An `@After` method that clears the flag covers every test in the class. I still keep the inline reset, because it stands for what leaving the settings does before the next Phone opens, and the fresh `Phone.open` right after probably depends on it.

I place the timing and repetition checks in their own test, `storedValuesWaitForInputToStartAgainAndDoNotCompound`. This keeps the existing test as it reads now. The new test opens a Phone and records the height of 'q'. It stores "Computer keyboard" and "+50%", then asserts that Shift is still at x 0 and 'q' still has its old height. It then starts input twice and asserts the Computer keyboard placement, with TH at x 0 and 'q' at `height * 3 / 2` exactly once. Finally it opens a second Phone and expects the same layout and height at once. That second Phone shows that stored values are read on opening without needing a restart, just as the theme check already relies on. Preferences are probably kept across `Phone.open` calls within one test, since the theme check on a fresh Phone depends on it too.

There are edge cases in the assertions themselves. Before the restart, Shift is looked up rather than TH. The running keyboard should still be the default layout, where the existing comment places Shift at the left edge. After the restart, TH is looked up, because in Computer keyboard TH sits at the left edge. Integer arithmetic matters for odd heights. A base of 101 gives 151 under `height * 3 / 2`, and the new test uses the same expression as the existing one, so both agree on rounding. I do not test unknown stored values or a return to the default height. The strings the settings screen offers for those are not in this file, and guessing them would make the test rest on values I cannot ground.

Imports need `assertFalse` for the theme check on the old Phone and `org.junit.After` for the cleanup method. Neither is present today. Everything else the new test calls is already used in the file in the same way: `Phone.open`, `set`, `startInput`, `key(...).x` and `key(...).height`.

What these tests pin down is behaviour the header already promises. A stored value does not disturb the keyboard that is running. One restart applies it once, and further restarts leave it as it is. A theme waits for a new Phone. A failing test can no longer leave `mRestart` set for the next one. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.pelredex.thaikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.preference.ListPreference;
 import android.text.InputType;
 import android.view.inputmethod.InputMethodInfo;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 @Config(qualifiers = "nokeys")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
+    /** mRestart is static, so a test that fails before clearing it must not leave it set for the next. */
+    @After
+    public void clearRestartFlag() {
+        ArchThaiKeyboard.mRestart = false;
+    }
+
     @Test
     public void longPressOfTheLanguageKeyOpensTheSettings() throws Exception {
         Phone phone = Phone.open(InputType.TYPE_CLASS_TEXT, 0, "");
@@ -76,7 +84,30 @@
         // Phone, where face allows 8 per byte.
         phone.set("themes", "Flame");
         assertTrue(ArchThaiKeyboard.mRestart);
+        // The Phone that was already open keeps its old colours until a Phone is opened again.
+        assertFalse(phone.face("q", 0x8B1A00));
         ArchThaiKeyboard.mRestart = false; // as leaving the settings does before the process ends
         assertTrue(Phone.open(InputType.TYPE_CLASS_TEXT, 0, "").face("q", 0x8B1A00));
     }
+
+    @Test
+    public void storedValuesWaitForInputToStartAgainAndDoNotCompound() throws Exception {
+        Phone phone = Phone.open(InputType.TYPE_CLASS_TEXT, 0, "");
+        int height = phone.key("q").height;
+        phone.set("keyboard_layout", "Computer keyboard");
+        phone.set("keyboard_height", "+50%");
+        // Until input starts again the running keyboard keeps the default layout and height.
+        assertEquals(0, phone.key("Shift").x);
+        assertEquals(height, phone.key("q").height);
+        // Each restart scales from the base height, so two restarts in a row still give +50%,
+        // e.g. 100 becomes 150 and not 225.
+        phone.startInput(false);
+        phone.startInput(false);
+        assertEquals(0, phone.key("TH").x);
+        assertEquals(height * 3 / 2, phone.key("q").height);
+        // A newly opened Phone reads the stored values at once, without a restart of input.
+        Phone other = Phone.open(InputType.TYPE_CLASS_TEXT, 0, "");
+        assertEquals(0, other.key("TH").x);
+        assertEquals(height * 3 / 2, other.key("q").height);
+    }
 }
